The session can only empty all three entity caches at once. When code changes the rows of just one record type behind the DAOs' back, for example with a raw SQL update of single records, it has to call clear() and throw away the cached device and trampoline records as well, which then all get reloaded for no reason. I want a way to empty the cache of one or more chosen entity types while the others keep their entities. Naming a class that this session has no DAO for should fail clearly and clear nothing.

Today the session clones one DaoConfig per DAO, gives each clone an identity scope of the requested type, and builds the three DAOs from those clones. Its clear() calls clearIdentityScope() on all three configs, one after another. That is the only cache control the session offers, and the three configs are public fields, so a caller who wants finer control has to know which field belongs to which entity and call clearIdentityScope() on it directly. That bypasses the session and ties the caller to field names.

The need is real in a training app. Most cache invalidation comes from a change to one table: a bulk update of SingleRecord rows done outside the DAO, or a re-import of TrampolineSingleRecord data. In those cases the DeviceRecord cache is still correct, and clearing it only costs reloads and breaks identity for objects the app may still hold.

The constructor already thinks in terms of entity classes: registerDao maps DeviceRecord, SingleRecord and TrampolineSingleRecord to their DAOs so the base session can route generic calls. The natural way to name "which cache" is therefore the entity class, not the DAO class and not a field. I keep my own private map from entity class to the cloned DaoConfig and fill it right after the registerDao calls, from the same three configs the DAOs were built with. Reaching through the base session's DAO lookup and asking the DAO for its scope would also work, but the configs are what clear() already uses, and going through them keeps the new method symmetric with it.

The new method is an overload, clear(Class<?>... entityClasses), next to the existing clear(). Java picks the no-argument method over the varargs one for a call with no arguments, so the existing daoSession.clear() call in the application still resolves to the method that empties every scope, with the same order and behaviour. A call with no classes to the varargs form is only reachable by passing an empty array, and it clears nothing.

For a class with no entry I throw IllegalArgumentException naming the class. I look all classes up before clearing any, so a mistaken call such as clear(SingleRecord.class, String.class) throws and leaves the SingleRecord cache intact, rather than half-applying. A null element maps to nothing in a HashMap and gives the same exception with "null" in the text; a null array itself fails with a NullPointerException on its length, which is the usual varargs behaviour.

When the session is built with IdentityScopeType.None there is probably no scope on the configs, and clearIdentityScope() presumably tolerates that, since the existing clear() already calls it unconditionally for any type DaoMaster passes. The new method calls the same thing, so it inherits that behaviour rather than needing its own check.

As an example: with a SingleRecord and a DeviceRecord both loaded and cached, clear() today empties both scopes, and the next load of each hits the database. With clear(SingleRecord.class), only the single-record scope is emptied; loading the same DeviceRecord key returns the very same cached object as before, while the SingleRecord is read again. With clear(SingleRecord.class, String.class), the message reads "No DAO registered for class java.lang.String" and both caches remain as they were.

A test should load one entity of each type under IdentityScopeType.Session, clear one type and assert that reloading it yields a new instance while the others yield the identical instances; it should check that several classes in one call clear exactly those; and it should check that an unknown class throws and that no scope was touched, including the classes listed before the bad one. The only other change is the java.util.HashMap import; the public fields, getters and constructor signature stay as they are.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,9 @@
     public final DeviceRecordDao deviceRecordDao;
     public final SingleRecordDao singleRecordDao;
     public final TrampolineSingleRecordDao trampolineSingleRecordDao;
+
+    /** The cloned config of each DAO, keyed by the entity class the DAO is registered for. */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -48,6 +52,11 @@
         registerDao(DeviceRecord.class, deviceRecordDao);
         registerDao(SingleRecord.class, singleRecordDao);
         registerDao(TrampolineSingleRecord.class, trampolineSingleRecordDao);
+        // Each entity class also maps to its config, so the identity scope of a single entity
+        // type can be emptied without touching the others.
+        entityDaoConfigs.put(DeviceRecord.class, deviceRecordDaoConfig);
+        entityDaoConfigs.put(SingleRecord.class, singleRecordDaoConfig);
+        entityDaoConfigs.put(TrampolineSingleRecord.class, trampolineSingleRecordDaoConfig);
     }
 
     /** Empties the identity scopes, so entities are read from the database again. */
@@ -56,6 +65,30 @@
         deviceRecordDaoConfig.clearIdentityScope();
         singleRecordDaoConfig.clearIdentityScope();
         trampolineSingleRecordDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the given entity types only, so just those entities are read
+     * from the database again. The caches of the other entity types keep their entities.
+     *
+     * @param entityClasses any of DeviceRecord, SingleRecord or TrampolineSingleRecord
+     * @throws IllegalArgumentException if no DAO of this session is registered for one of the
+     *                                  classes; no identity scope is emptied in that case
+     */
+    public void clear(Class<?>... entityClasses) {
+        // All classes are looked up first, so an unknown one leaves every cache as it was.
+        DaoConfig[] daoConfigs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig daoConfig = entityDaoConfigs.get(entityClasses[i]);
+            if (daoConfig == null) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClasses[i]);
+            }
+            daoConfigs[i] = daoConfig;
+        }
+        // As in clear(), only the cached entities are dropped; the rows stay untouched.
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     public DeviceRecordDao getDeviceRecordDao() {
